Session statistics are lost whenever a session ends while the device is offline. At the moment `commit` only logs and reports the record when `NetworkStatusHelper` says there is a connection. Otherwise the record is silently thrown away. These are exactly the sessions that closed because of connectivity trouble, so the reports that matter most for diagnosing network problems never arrive.

Records committed while offline should be kept, within a fixed memory limit. They should then be reported, oldest first, the next time a session commits while connected. A failure to send an old record must not stop the current one from being sent.

Today `commit` guards everything with `NetworkStatusHelper.isConnected()`. When that returns true, it logs `toString()` through `ALog.d` and hands the same text to `UTAdapter.commit` under "Page_Network" with 65125, the host, `ip + ":" + port` and `ret`. When it returns false, nothing happens at all. The comment inside the method says this plainly: while offline the record is neither logged nor sent, and nothing is kept for a later commit. The whole body is wrapped in a catch of `Throwable` that only logs.

The cause of the loss is simply that the record has no life beyond the call. A `SessionStatist` is filled in by the session code and committed once, probably when the session closes. A session that closes because the network went away is very likely to commit while `isConnected()` is already false. So the sessions whose `closeReason` and `errorCode` would explain a connectivity failure are the ones that never reach `UTAdapter`.

What I want is a small process-wide holding area. An offline commit places its record there instead of dropping it. The next commit that finds the network connected sends the held records first, in the order they were committed, and then its own. It has to be static, because the instance that committed offline is usually gone by the time anything commits again. The held data must be a snapshot: the rendered `toString()` text plus host, the "ip:port" string and `ret`. Holding a reference to the live `SessionStatist` would let later writes to its public fields change what eventually gets reported.

I model each held record as a private static nested class with four final fields: `host`, `address`, `ret` and `record`. These are exactly the arguments the existing `UTAdapter.commit` call takes besides the two constants. Flushing a held record can then repeat the same call shape as the live path, with the same page name and the same 65125. The payload format does not change. A held record arrives at the server looking exactly like one committed while online.

Memory must be bounded, because a device can stay offline for a long time while sessions keep opening and failing. I cap the queue at 20 entries. When it is full, the oldest entry is dropped before the new one is appended. Old failures are less useful than the most recent ones, and a fixed cap keeps the cost predictable. The queue is a `LinkedList`, used through `poll`, `removeFirst` and `addLast`, which needs one new import from `java.util`.

Sessions commit from whatever thread closes them, so the queue is touched from several threads. Every access to it is wrapped in `synchronized (pendingRecords)`. I deliberately do not hold the lock while calling `ALog.d` or `UTAdapter.commit`. The flush loop takes one record out under the lock, releases it, and then reports that record. That keeps a slow reporting call from blocking other threads that only want to enqueue.

Failure handling needs care. If I called the reporting code for held records directly inside the existing try block, one throwing `UTAdapter.commit` on an old record would jump to the outer catch. The current record would then never be sent, which would make the live path worse than it is today. So each held record is reported inside its own catch of `Throwable`, which logs `e.toString()` the same way the outer catch does and moves on. The record that failed has already been polled, so it is gone. That matches today's behaviour for a failed live commit and avoids retrying a poisonous record forever. The outer catch stays as it is for the current record.

One small consequence is the rendering itself. Today `toString()` is called twice on the connected path, once for the log and once for the report. Since the fields are public and may be written concurrently, those two strings could in principle differ. I now render the record once at the top of `commit` and use that string for the log, the report, or the held snapshot. The text for a given state is unchanged, because `toString` itself is untouched. The only difference is that rendering now also happens on the offline path, where it used to be skipped.

Consider an example. Suppose three sessions commit while `isConnected()` is false, each with `ret` 0. Then a fourth commits while connected with `ret` 1. Today the first three produce nothing, and only the fourth produces one `ALog.d` line and one `UTAdapter.commit` call. With the new behaviour, the first three land in the queue. The fourth commit then produces four log lines and four reports: the three held ones in their original order with `ret` 0, followed by its own with `ret` 1. Each is sent with the host and "ip:port" captured when it was committed.

For the limit, suppose 21 sessions commit offline. The queue holds at most 20 records, so the 21st commit drops the first record and keeps records 2 through 21. The next connected commit reports those twenty and then itself, 21 reports in all.

Some edge cases remain as they are. If nothing ever commits while connected again in this process, the held records are lost at process exit. That is acceptable: they were lost before as well, and persisting them would mean inventing a stored format. If the network drops in the middle of a flush, the remaining held records are still reported, because the connection check happens once per commit, just as it does now for the single live record. I also have to update the class header comment and the comment inside `commit`, both of which currently state that offline records are discarded.

A test should pin down four things. First, an offline commit makes no `UTAdapter` call. Second, a later connected commit reports the held records before its own, in commit order and with their original host, address and `ret`. Third, the cap drops the oldest record once more than 20 are held. Fourth, a held record whose report throws does not prevent the current record from being reported.

@@ -3,8 +3,9 @@
  * ConnInfo with host, ip, port, heartbeat and connection type. toString renders them as one
  * comma-separated key=value line that begins with sdkv. commit logs that line and sends it through
  * UTAdapter under "Page_Network" with the host, "ip:port" and ret, but only while
- * NetworkStatusHelper reports a connection. Any Throwable raised during commit is logged and
- * swallowed.
+ * NetworkStatusHelper reports a connection. Records committed while offline are kept in a small,
+ * bounded, process-wide queue and sent, oldest first, ahead of the next record committed while
+ * connected. Any Throwable raised during commit is logged and swallowed.
  */
 package anet.channel.statist;
 
@@ -12,6 +13,8 @@
 import anet.channel.util.ALog;
 import anet.channel.util.NetworkStatusHelper;
 import anet.channel.util.UTAdapter;
+
+import java.util.LinkedList;
 
 /**
  * 数据统计类
@@ -48,6 +51,15 @@
     public long sslCalTime;
     public int lastPingInterval;
 
+    /**
+     * Upper bound of records held while offline; when full, the oldest record is dropped.
+     */
+    private static final int MAX_PENDING_RECORDS = 20;
+    /**
+     * Records committed while offline, oldest first, waiting for the next connected commit.
+     */
+    private static final LinkedList<PendingRecord> pendingRecords = new LinkedList<PendingRecord>();
+
     String host;
     private String ip;
     private int port;
@@ -62,6 +74,24 @@
         // Concatenating with "" turns the connection type into its string form, and a null type
         // becomes "null".
         this.conntype = "" + at.getConnType();
+    }
+
+    /**
+     * Snapshot of one record, taken when it was committed, so later changes to the public fields
+     * do not alter what is reported.
+     */
+    private static class PendingRecord {
+        final String host;
+        final String address;
+        final int ret;
+        final String record;
+
+        PendingRecord(String host, String address, int ret, String record) {
+            this.host = host;
+            this.address = address;
+            this.ret = ret;
+            this.record = record;
+        }
     }
 
     @Override
@@ -98,17 +128,23 @@
 
     public void commit() {
         try {
-            // While offline the record is neither logged nor sent, and nothing is kept for a later
-            // commit.
+            // The record is rendered once, so the logged and the sent text are always the same.
+            String record = this.toString();
             if (NetworkStatusHelper.isConnected()) {
-                ALog.d(this.toString(), null);
+                // Records held from offline commits go out first, in the order they were committed.
+                flushPending();
+                ALog.d(record, null);
                 UTAdapter.commit("Page_Network",
                         65125,
                         host,
                         ip + ":" + port,
                         ret,
-                        this.toString()
+                        record
                 );
+            } else {
+                // While offline the record is kept for the next connected commit instead of being
+                // dropped.
+                enqueue(new PendingRecord(host, ip + ":" + port, ret, record));
             }
         } catch (Throwable e) {
             // Catching Throwable also swallows Errors, so a failed report never propagates to the
@@ -116,4 +152,38 @@
             ALog.d(e.toString(), null);
         }
     }
+
+    private static void enqueue(PendingRecord pending) {
+        synchronized (pendingRecords) {
+            if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                pendingRecords.removeFirst();
+            }
+            pendingRecords.addLast(pending);
+        }
+    }
+
+    private static void flushPending() {
+        while (true) {
+            PendingRecord pending;
+            synchronized (pendingRecords) {
+                pending = pendingRecords.poll();
+            }
+            if (pending == null) {
+                return;
+            }
+            try {
+                ALog.d(pending.record, null);
+                UTAdapter.commit("Page_Network",
+                        65125,
+                        pending.host,
+                        pending.address,
+                        pending.ret,
+                        pending.record
+                );
+            } catch (Throwable e) {
+                // A held record that fails is dropped and must not stop the current record.
+                ALog.d(e.toString(), null);
+            }
+        }
+    }
 }
